Both ini-based About dialog tests repeat the same steps: write pg2.ini, then build the dialog. They only work because the writing comes first, and nothing enforces that order. Preparing the ini and building the dialog should be one step, so a test cannot build the dialog before the file exists.

Right now `writeIni` only writes pg2.ini. Each of the two tests that depend on it calls `writeIni()` on one line and `new DOAboutDialog(new JFrame(), …)` on the next, differing only in the offline flag. The header comment promises that these tests build their dialog after writing the file, but that promise rests on each test getting the order right by hand. If a new case built the dialog first, it would probably read no ini and show the defaults that `withoutIniOpensWithDefaults` expects ("Version : 10.00", "2011.03.31"). The failure would look like a parsing bug rather than a mistake in the test.

I want one helper that writes the file and then returns the dialog built with the given offline flag. That fixes the order in one place and removes the duplicated setup. I considered moving the write into a `@Before` method, but `withoutIniOpensWithDefaults` needs the file to be absent, so a shared fixture would break it. A parameterised helper keeps the ini opt-in. The helper takes the place of `writeIni`, which is private and has no other callers in this class. The comment about the ';' line stays with the string it describes, and I add a short comment saying why the helper builds the dialog itself.

Behaviour stays the same. For `onlinePaintsThreeLinesFromIni`, the dialog is still `new DOAboutDialog(new JFrame(), false)` built right after the same file contents are written. The painted pixels are still compared with "Version : 10.01", "2012.04.01" and "GUI Version : 1.2.3". For `offlineLeavesOutGuiVersion`, the flag is `true` and the expected output is still the first two lines only. The `@After` cleanup still deletes pg2.ini after every test, so the helper needs no cleanup of its own.

No assertion is dropped or loosened. Each test still compares the full 348x96 pixel array. The `throws Exception` clauses stay because the helper still throws whatever `Files.writeString` throws. The file header stays accurate, since these tests still get a dialog built after the file is written.

@@ -36,10 +36,12 @@
 		ini.delete();
 	}
 
-	private void writeIni() throws Exception {
+	// writes pg2.ini first and only then builds the dialog, so the dialog always sees the file
+	private DOAboutDialog dialogFromIni(boolean offline) throws Exception {
 		// The line starting with ';' carries another version that the expected output never shows,
 		// so the test checks that such a line does not win over the 10.01 entry.
 		Files.writeString(ini.toPath(), "BZPS-8001 Version=10.01\n\n; BZPS-8001 Version=9.99\nBZPS-8001 Date=2012.04.01\nGUI Version=1.2.3\n");
+		return new DOAboutDialog(new JFrame(), offline);
 	}
 
 	private static int[] pixels(Consumer<Graphics> painter) {
@@ -68,15 +70,13 @@
 
 	@Test
 	public void onlinePaintsThreeLinesFromIni() throws Exception {
-		writeIni();
-		DOAboutDialog dialog = new DOAboutDialog(new JFrame(), false);
+		DOAboutDialog dialog = dialogFromIni(false);
 		assertArrayEquals(expected("Version : 10.01", "2012.04.01", "GUI Version : 1.2.3"), painted(dialog));
 	}
 
 	@Test
 	public void offlineLeavesOutGuiVersion() throws Exception {
-		writeIni();
-		DOAboutDialog dialog = new DOAboutDialog(new JFrame(), true);
+		DOAboutDialog dialog = dialogFromIni(true);
 		assertArrayEquals(expected("Version : 10.01", "2012.04.01"), painted(dialog));
 	}
 
